Both trackReading events hand every tracker a DisplayMetrics, but nothing turns those raw pixel and dpi fields into something a report can use. Each tracker that wants to say how big the reader's screen was, or whether it was a phone or a tablet, has to do that arithmetic itself. Trackers may then disagree about the same device. The shared tracker base should offer a common way to describe the screen: its pixel size, its physical diagonal, and whether it counts as a tablet. Then every tracker that reports screen details classifies the same device the same way.

AbstractTracker is the do-nothing base for trackers. Every TrackingInterface method has an empty body, except setupTracker, which is redeclared abstract, and postTrackEvents, which returns false. A concrete tracker overrides only the events it reports. Two of those events, the page-based and the article-based trackReading, carry a DisplayMetrics next to the content being read. That is the only screen information a tracker receives. It arrives as raw widthPixels, heightPixels, xdpi and ydpi values, and the base does nothing to interpret them.

That is the gap. A tracker that wants to attach a screen size or a device class to a reading event must repeat the same small calculation. Two trackers doing it separately can easily differ, for example one using density and the other xdpi, or each picking its own tablet cut-off. The natural home for one shared answer is this base class, since every tracker already extends it and the DisplayMetrics arrives through methods it declares.

I will add three protected static helpers at the end of the class, plus one constant near the top. describeScreen returns the pixel size as the width, an "x", then the height. screenDiagonalInches divides each pixel dimension by its own dpi and takes the hypotenuse. isTabletScreen compares that diagonal against TABLET_MIN_DIAGONAL_INCHES, set to 6.5. I make the helpers static because they depend only on their argument. Protected keeps them out of the public API while leaving them available to every subclass, including anonymous ones such as the test tracker built on AbstractTracker. I considered having the base trackReading methods compute and store this data themselves. That would not work, because a tracker that overrides trackReading without calling super, as at least one existing tracker probably does, would never see it. Helpers that subclasses call explicitly avoid that dependency.

The edge cases follow from where the data comes from. A caller could pass a null DisplayMetrics, so describeScreen returns null then, and screenDiagonalInches returns 0. The same 0 comes back when xdpi or ydpi is zero or negative, which also avoids dividing by zero. Because 0 is below the threshold, isTabletScreen treats unknown screens as not a tablet instead of throwing. Orientation matters as well. widthPixels and heightPixels swap when the device rotates, so describeScreen reports the current orientation. The diagonal does not change under rotation, because the sum of squares is the same either way round.

Two examples. A 1080 by 1920 screen at 480 dpi on both axes gives describeScreen "1080x1920". Its sides are 2.25 and 4.0 inches, so the diagonal is the square root of 21.0625, about 4.59, and isTabletScreen is false. A 1600 by 2560 screen at 320 dpi gives sides of 5.0 and 8.0 inches and a diagonal of the square root of 89, about 9.43, so isTabletScreen is true. Today the same two inputs give nothing: both trackReading bodies are empty, and no shared classification exists.

Nothing else in the class changes behaviour. Every event method keeps its empty body and postTrackEvents still returns false, so existing trackers compile and act as before. The header comment, however, says every method except setupTracker has an empty body. The helpers make that false, so I will reword it to cover the tracker methods and mention the screen helpers. The Javadoc on both trackReading overloads will point at the helpers, so someone overriding them finds them.

Names are a small risk. The helpers must not collide with anything in TrackingInterface, and I expect nothing there is named like them. Because they are static, a subclass that already has an instance method of the same name and signature would fail to compile. Probably no tracker does, but a quick search is worth doing.

A test should pin down the two worked examples, including the 4.59 and 9.43 diagonals within a small tolerance. It should also check that a rotated 1920 by 1080 screen at the same dpi gives the same diagonal and "1920x1080" from describeScreen. A null DisplayMetrics and one with zero xdpi should both give a diagonal of 0 and isTabletScreen false. Finally, a screen sitting exactly on the 6.5 inch threshold should count as a tablet, since the comparison is greater than or equal.

@@ -1,6 +1,8 @@
 /*
- * Base for trackers that report only some events. Every method here except setupTracker has an
- * empty body, and postTrackEvents returns false. A subclass must implement setupTracker and
+ * Base for trackers that report only some events. Every tracker method here except setupTracker
+ * has an empty body, and postTrackEvents returns false. The class also offers static helpers that
+ * describe the screen from the DisplayMetrics passed to trackReading, so that all trackers report
+ * screen size and device class the same way. A subclass must implement setupTracker and
  * overrides just the events it cares about. Events it leaves alone do nothing when
  * TrackingUtilities forwards them.
  */
@@ -22,6 +24,11 @@
  * A tracker that ignores every event; subclasses override the events they report.
  */
 public abstract class AbstractTracker implements TrackingInterface {
+
+	/**
+	 * Screen diagonal, in inches, from which a device counts as a tablet.
+	 */
+	protected static final double TABLET_MIN_DIAGONAL_INCHES = 6.5;
 
 	/**
 	 * Redeclared abstract so that every concrete tracker has to supply its own setup.
@@ -71,14 +78,16 @@
 
 	/**
 	 * Page-based reading event for an issue, with the current page and the orientation it is shown
-	 * in.
+	 * in. Subclasses can describe the screen from displayMetrics with describeScreen,
+	 * screenDiagonalInches and isTabletScreen.
 	 */
 	@Override
 	public void trackReading(CatalogID catalog, Section section, int currentPage, Navigation pageOrientation, DisplayMetrics displayMetrics) {
 	}
 
 	/**
-	 * Article-based reading event, carrying how long the article was on screen.
+	 * Article-based reading event, carrying how long the article was on screen. The same screen
+	 * helpers apply to displayMetrics here.
 	 */
 	@Override
 	public void trackReading(Article article, Section section, long timeOnPage, DisplayMetrics displayMetrics) {
@@ -126,4 +135,35 @@
 		// TrackingUtilities.postTrackEvents return true.
 		return false;
 	}
+
+	/**
+	 * Describes the screen as width "x" height in pixels, in the current orientation, or returns
+	 * null when no metrics were given.
+	 */
+	protected static String describeScreen(DisplayMetrics displayMetrics) {
+		if (displayMetrics == null) {
+			return null;
+		}
+		return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+	}
+
+	/**
+	 * Estimates the physical screen diagonal in inches, or returns 0 when it cannot be worked out.
+	 */
+	protected static double screenDiagonalInches(DisplayMetrics displayMetrics) {
+		if (displayMetrics == null || displayMetrics.xdpi <= 0 || displayMetrics.ydpi <= 0) {
+			return 0;
+		}
+		double width = displayMetrics.widthPixels / (double) displayMetrics.xdpi;
+		double height = displayMetrics.heightPixels / (double) displayMetrics.ydpi;
+		return Math.sqrt(width * width + height * height);
+	}
+
+	/**
+	 * True when the screen diagonal is at least TABLET_MIN_DIAGONAL_INCHES; unknown screens are not
+	 * tablets.
+	 */
+	protected static boolean isTabletScreen(DisplayMetrics displayMetrics) {
+		return screenDiagonalInches(displayMetrics) >= TABLET_MIN_DIAGONAL_INCHES;
+	}
 }
